Simplify the award rank detail screen without changing anything the user sees. Its setup code is harder to follow than the work it does. The binding is treated as nullable in some places and not in others, and the same grid spacing is worked out twice. The steps for refreshing the winner grid are spelled out inside the network callback, and several blocks are nested for no benefit. We want each of these expressed once, at one level, so that later layout changes are safe to make. Texts, request, spacing, clipboard behaviour and navigation must stay as they are.

The screen is small, but its code repeats itself and nests more than the work requires. `initView` wraps the toolbar and the grid in a single `binding?.apply` block, `initListener` opens another one for a single click handler, and `initData` knows how the adapter stores its rows. Nothing misbehaves today, so the aim is to make the same behaviour easier to read and harder to break.

The first inconsistency is `binding`. `initView` and `initListener` use `binding?.apply`, which suggests that the binding may be null, while `initData` reads `binding.tvItemTitle` and `initImmersionBar` reads `binding.llToolbar.toolbar` with no safe call. Kotlin would reject those plain reads on a nullable type, so the safe calls add nothing that the type demands. They also mislead, because a reader has to wonder when the setup might be skipped. I use the plain form everywhere.

One corner of that choice deserves a thought. If the base class handed over a null binding through a platform type, the present `initView` would silently do nothing, and the screen would then fail at one of the plain reads. With the plain form it would fail at the first use in `initView`. The base class probably declares a non-null property, so I expect no such case, and an early failure would be the clearer one anyway.

The second repetition is in the grid setup. `GridDividerItemDecorationNew` receives `ScreenUtils.dip2px(this@ForumAwardRankDetailActivity, 10f)` twice, as its first and second arguments. The two calls are identical, so the horizontal and vertical gaps agree only as long as someone edits both. I compute the value once into a local `spacing` and pass it twice, keeping the third argument at 0.

As an example, take a device with a density of 3. The conversion probably turns `10f` into about 30 pixels, and the present lines compute that 30 twice and pass 30, 30 and 0. The new lines compute it once and pass the same 30, 30 and 0. The decoration receives equal arguments on any density, because both present calls have the same context and the same input.

The qualified `this@ForumAwardRankDetailActivity` appears three times in `initView` only because the code sits inside `apply`, where `this` is the binding. I move the grid setup into a private function, `setUpWinnerGrid`, which calculates the spacing before it enters the `apply` on `rvItemData`. Plain `this` then works for the conversion, and only the `GridLayoutManager` call still needs the qualifier. I considered using the context of the `RecyclerView` there, but it could be a themed wrapper, and passing the activity keeps today's argument exactly.

For the toolbar I scope an `apply` to `binding.llToolbar`, since the back button, the title and the right button all belong to it. This removes the repeated `llToolbar.` prefix while the statements keep their order. The toolbar is still configured before the grid, and the right button is still hidden during `initView`. I leave this part inline, because a function for three short statements would not make `initView` clearer.

The refresh of the winner list is the most useful piece to move. The `collect` block clears `data`, adds the new rows if there are any, and then calls `notifyDataSetChanged`. These three steps only make sense together and in that order, and they concern the adapter's backing list, not the request. I put them into a `replaceWinners` function on `ForumAwardRankDetailUserAdapter`, so the callback only sets the title and hands over `it.detail`. The comments about stale winners and the full refresh move with the code they explain.

The behaviour of that function has to match the present lines for both shapes of input. Suppose the grid holds three winners and a result arrives with two. Today the list goes from three rows to none, then to two, and a single refresh follows; `replaceWinners` goes through the same states. If `detail` is null instead, both versions end with an empty list and still notify, so the old three nicknames disappear. The parameter is therefore nullable, and the null case does not return early, because an early return would skip either the clearing or the notification.

The adapter base class may well offer its own method for replacing a list, and calling it would be shorter. I do not take that route, because such a method may treat headers, empty views or the list instance differently, and that would need checking. Working on `data` directly, as the code does now, keeps this a pure restructuring. I also keep the full refresh rather than finer notifications, since a finer update would be a change in behaviour and not a simplification.

In `initListener` the outer `apply` serves only `llRight02`, so I attach the handler directly and lose one level of nesting. The share text is still read on each click, the toast still appears before the clipboard is written, and the clip label is still the empty string. The explicit `ClipboardManager` type on `cmb` repeats what the cast already says, so the cast alone remains. The same reasoning applies in `convert`, where `helper.binding.apply` surrounds one assignment to `tvItemName.text`, which becomes a single statement.

`initImmersionBar` opens an `apply` on a builder that is already being chained: `ImmersionBar.with(this)` is followed by the block and then by `.init()`. The setters `titleBar` and `statusBarColor` return the builder, so they can join that chain directly. Both run before `init` in the same order as now, with the same toolbar view and the same `R.color.color_FF5000`. I keep the comment that explains why the title bar is registered, because that reason is not obvious from the call.

`ForumAwardRankActivity` opens this screen by class with a leaderboard item, and a Robolectric test builds the activity through its full setup, so the class name and the parameter handling must stay as they are. The adapter remains a public inner class, because its row click still calls the activity's `goTo`. A test worth having would pass a list of three winners to `replaceWinners`, then a list of two, then null, and expect item counts of 3, 2 and 0. A second check could confirm that the grid has a span count of 2 and exactly one item decoration after setup.

@@ -45,22 +45,23 @@
 
     override fun initView() {
         param = getParamData<AwardLeaderBoardResult>()
-        binding?.apply {
-            llToolbar.llBack.clickWithTrigger {
+        binding.llToolbar.apply {
+            llBack.clickWithTrigger {
                 finish()
             }
-            llToolbar.tvTitle.text = "高手获奖榜单"
-            llToolbar.llRight02.setVisibility(false)
+            tvTitle.text = "高手获奖榜单"
+            llRight02.setVisibility(false)
+        }
+        setUpWinnerGrid()
+    }
+
+    private fun setUpWinnerGrid() {
+        val spacing = ScreenUtils.dip2px(this, 10f)
+        binding.rvItemData.apply {
             // Two columns, so the winners fill the grid in row pairs.
-            rvItemData.layoutManager= GridLayoutManager(this@ForumAwardRankDetailActivity, 2)
-            rvItemData.addItemDecoration(
-                GridDividerItemDecorationNew(
-                    ScreenUtils.dip2px(this@ForumAwardRankDetailActivity, 10f),
-                    ScreenUtils.dip2px(this@ForumAwardRankDetailActivity, 10f),
-                    0
-                )
-            )
-            rvItemData.adapter = forumAwardRankDetailUserAdapter
+            layoutManager = GridLayoutManager(this@ForumAwardRankDetailActivity, 2)
+            addItemDecoration(GridDividerItemDecorationNew(spacing, spacing, 0))
+            adapter = forumAwardRankDetailUserAdapter
         }
     }
 
@@ -72,40 +73,29 @@
                 param?.win_type,
             ).collect {
                 binding.tvItemTitle.text = it.title.toNoNullString()
-                // Clearing before adding replaces the grid on every emission instead of appending.
-                // A null detail leaves the grid empty rather than showing stale winners.
-                forumAwardRankDetailUserAdapter.data.clear()
-                it.detail?.let { detail -> forumAwardRankDetailUserAdapter.data.addAll(detail) }
-                // A full refresh is needed because the backing list was changed directly rather
-                // than through adapter insert calls.
-                forumAwardRankDetailUserAdapter.notifyDataSetChanged()
+                forumAwardRankDetailUserAdapter.replaceWinners(it.detail)
             }
         }
     }
 
     override fun initListener() {
-        binding?.apply {
-            // The text comes from the value stored under the "share" key. The toast is shown
-            // before the copy happens.
-            llToolbar.llRight02.clickWithTrigger {
-                val share = SpUtils.getString("share")
-                showToast("复制链接成功")
-                // 将分享链接复制到剪贴板
-                val cmb: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("", share))
-            }
+        // The text comes from the value stored under the "share" key. The toast is shown before
+        // the copy happens.
+        binding.llToolbar.llRight02.clickWithTrigger {
+            val share = SpUtils.getString("share")
+            showToast("复制链接成功")
+            // 将分享链接复制到剪贴板
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("", share))
         }
     }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
-            .apply {
-                // Lets ImmersionBar offset the toolbar so it is not drawn under the status bar.
-                titleBar(binding.llToolbar.toolbar)
-                statusBarColor(R.color.color_FF5000)
-            }
+            // Lets ImmersionBar offset the toolbar so it is not drawn under the status bar.
+            .titleBar(binding.llToolbar.toolbar)
+            .statusBarColor(R.color.color_FF5000)
             .init()
     }
 
@@ -118,9 +108,7 @@
             helper: BindingBaseViewHolder<ForumItemAwardRankUserBinding>,
             item: AwardLeaderBoardResultDetail
         ) {
-            helper.binding.apply {
-                tvItemName.text = item.nickname.toNoNullString()
-            }
+            helper.binding.tvItemName.text = item.nickname.toNoNullString()
             helper.itemView.clickWithTrigger {
                 // Winners with a null or empty post id have nowhere to navigate, so their click
                 // does nothing.
@@ -134,5 +122,17 @@
                 )
             }
         }
+
+        /**
+         * Replaces every winner in the grid instead of appending. A null list leaves the grid
+         * empty rather than showing stale winners.
+         */
+        fun replaceWinners(winners: Collection<AwardLeaderBoardResultDetail>?) {
+            data.clear()
+            winners?.let { data.addAll(it) }
+            // A full refresh is needed because the backing list was changed directly rather than
+            // through adapter insert calls.
+            notifyDataSetChanged()
+        }
     }
 }
